In the paragraph fill-in, two gaps written without a space between them, such as "and/or" with both halves blanked, produce only one gap. The second gap cannot be filled in, and the gaps after it in the same question stop being recognised too. Authors should be able to join gaps with a slash or hyphen, or put them directly side by side, and have each one work as its own gap.

The question text is split into tokens on whitespace and `&nbsp;`, and each token is tested once against the marker for the next expected gap, whose number is `gaps.size`. A token that contains that marker becomes a single `FillInWord` with a single answer. The code therefore assumes that a token never holds more than one gap, and nothing enforces that assumption on the author's text.

Take two answers and the token `[CIT_answer]answers[0][/CIT_answer]/[CIT_answer]answers[1][/CIT_answer],`. Today it matches gap 0 and becomes one word with index 0 whose text still includes the second marker. The damage then spreads: `gaps.size` is now 1, so if the question has a third answer, a later token with `answers[2]` is compared with the marker for `answers[1]` and fails the condition. With the new code, the same token gives `[CIT_answer]answers[0][/CIT_answer]` as gap 0 and `/[CIT_answer]answers[1][/CIT_answer],` as gap 1, and `answers[2]` matches when its turn comes. A token with one gap and a comma is returned as one piece, exactly as it is now.

I cut directly after a closing marker, and only when the next expected marker follows in the same token. The joining character then goes in front of the next gap, and trailing punctuation stays with the last one. Text around a marker is already kept in the word today, so the pieces have a familiar form. Making the slash a word of its own would also work, but it would add more separate words to a row than needed. Widening the whitespace regex to split on slashes or hyphens would break up ordinary words and would still miss gaps that touch directly.

The cutting depends on the current gap number, so the order of evaluation matters. An eager `flatMap` over the token list would read `gaps.size` for every token before any gap had been added. I use a sequence, which cuts a token only after the pieces of the previous ones have been turned into words. If the second marker has no matching answer, or the markers are out of order, `splitGaps` makes no cut there and the token is treated as it is today. The comment on `FillInWord` says that a gap keeps its whole token, so it has to be corrected as well.

Callers notice more entries in the list of gaps for such questions. `FillInViewModel` hands out `content.words` as its answer list, so it receives both gaps, and the number of scored questions probably rises with them. It still has to be checked whether the paragraph view puts a space between neighbouring words, because that would show around the slash. A test should pin down the texts, indexes and answers for the joined pair, a third gap after it, a single gap with a comma, and a pair with only one answer.

@@ -81,11 +81,13 @@
             row.text.split(Regex("[<]\\/?(?:div|p|br)[>]|\\r?\\n")).filter { it.isNotBlank() }.forEach { paragraph ->
                 val words = ArrayList<CustomParagraphView.Word>()
                 // Other tags are stripped, then the text is split into tokens on whitespace and
-                // &nbsp;.
-                paragraph.replace(Regex("<[^>]*>"), "").split(Regex("\\s|&nbsp;")).filter { it.isNotBlank() }.forEach { token ->
+                // &nbsp;. A token that holds several gaps is cut into one piece per gap. The sequence
+                // is lazy, so gaps.size already counts the gaps of all earlier tokens.
+                val tokens = paragraph.replace(Regex("<[^>]*>"), "").split(Regex("\\s|&nbsp;")).filter { it.isNotBlank() }
+                tokens.asSequence().flatMap { splitGaps(it, gaps.size, answers.size).asSequence() }.forEach { token ->
                     val gap = gaps.size
-                    if (gap < answers.size && token.contains("[CIT_answer]answers[$gap][/CIT_answer]")) {
-                        // The whole token is kept, so "[CIT_answer]answers[0][/CIT_answer]," still
+                    if (gap < answers.size && token.contains(gapMarker(gap))) {
+                        // Text around the marker is kept, so "[CIT_answer]answers[0][/CIT_answer]," still
                         // counts as a gap and keeps its comma.
                         FillInWord(FILL_IN, token, gap, answers[gap]).also {
                             gaps.add(it)
@@ -102,6 +104,27 @@
         return rows
     }
 
+    private fun gapMarker(gap: Int): String = "[CIT_answer]answers[$gap][/CIT_answer]"
+
+    /**
+     * Cuts a token after each gap that is followed by the next gap, so "gap0/gap1," gives "gap0" and
+     * "/gap1,". Any other token is returned as its only piece.
+     */
+    private fun splitGaps(token: String, firstGap: Int, answerCount: Int): List<String> {
+        val pieces = ArrayList<String>()
+        var rest = token
+        var gap = firstGap
+        while (gap + 1 < answerCount && rest.contains(gapMarker(gap))) {
+            val end = rest.indexOf(gapMarker(gap)) + gapMarker(gap).length
+            if (!rest.substring(end).contains(gapMarker(gap + 1))) break
+            pieces.add(rest.substring(0, end))
+            rest = rest.substring(end)
+            gap++
+        }
+        pieces.add(rest)
+        return pieces
+    }
+
     data class Content(
         val questionText: ArrayList<BaseGenericView.CustomMediaViewAdapterData>,
         val questionMedia: ArrayList<CustomMediaViewData>?,
@@ -111,9 +134,9 @@
     ) : InteractionData.InteractionQuestion()
 
     /**
-     * A word of the paragraph. A gap (view type FILL_IN) keeps its whole token in [text], its gap
-     * number in [index], the accepted answers in [answerText] and what the learner typed in
-     * [editTextString].
+     * A word of the paragraph. A gap (view type FILL_IN) keeps in [text] its token, or its own piece
+     * of a token that holds several gaps. Its gap number is in [index], the accepted answers are in
+     * [answerText] and what the learner typed is in [editTextString].
      */
     data class FillInWord(
         val viewType: Int,
